Each of the two quiz options in the reciting settings goes by two spellings that differ only in a capital letter, which makes the accessors easy to misread. Give each option one spelling that matches its JSON key, without changing the JSON or the accessors callers use.

The quiz options are held in private fields FigureQuiz and RealQuiz, while their JSON keys and setter parameters are figureQuiz and realQuiz. So setFigureQuiz reads FigureQuiz = figureQuiz, where only the case of one letter separates the stored value from the argument. The capitalised form also looks like a type name, and the comment above the fields has to repeat both keys to tie the two spellings together.

I will name the private fields figureQuiz and realQuiz and qualify the assignments with this, so the setters say outright which side is the field. The comment can then state that field and key share a spelling instead of listing the keys again. I am limiting this to the quiz pair because their names already equal their keys apart from the first letter. WarningOnMastered, just above, is bound to masterWarning, so a change of case would not bring it into line; renaming it is a matter of general style, not of this duplication.

It is tempting to drop the SerializedName annotations, since they now repeat the field names. I am keeping them: without them the key would depend on the naming policy of whichever Gson instance is used, and a later rename would silently alter the JSON. RecitingSettingInput and RecitingSettingResult extend this class, but the fields are private, so they can only go through the getters and setters, whose signatures stay the same. Code that looks the fields up by name through reflection would notice; that is unlikely, but still has to be checked.

Given {"figureQuiz":"Accept"}, and assuming the enum constant uses its plain name on the wire, getFigureQuiz returns Accept and getRealQuiz returns null, both under the present lines and under the new ones. Calling setRealQuiz with Reject and serialising writes the value under realQuiz in both cases. A test should pin that round trip for both keys, including the absent key that stays null.

@@ -39,13 +39,13 @@
     @SerializedName("masterWarning")
     private RecitingSettingWordOption WarningOnMastered;
     /**
-     * The two quiz options take Default, Accept or Reject, under the keys "figureQuiz" and
-     * "realQuiz".
+     * The two quiz options take Default, Accept or Reject. Each field is spelled exactly like its
+     * JSON key; the annotation still fixes that key, whatever naming policy Gson is given.
      */
     @SerializedName("figureQuiz")
-    private RecitingSettingQuizOption FigureQuiz;
+    private RecitingSettingQuizOption figureQuiz;
     @SerializedName("realQuiz")
-    private RecitingSettingQuizOption RealQuiz;
+    private RecitingSettingQuizOption realQuiz;
 
     public UserSettingYesNo getIsExperiencedUser() {
         return IsExperiencedUser;
@@ -120,18 +120,18 @@
     }
 
     public RecitingSettingQuizOption getFigureQuiz() {
-        return FigureQuiz;
+        return figureQuiz;
     }
 
     public void setFigureQuiz(RecitingSettingQuizOption figureQuiz) {
-        FigureQuiz = figureQuiz;
+        this.figureQuiz = figureQuiz;
     }
 
     public RecitingSettingQuizOption getRealQuiz() {
-        return RealQuiz;
+        return realQuiz;
     }
 
     public void setRealQuiz(RecitingSettingQuizOption realQuiz) {
-        RealQuiz = realQuiz;
+        this.realQuiz = realQuiz;
     }
 }
